The video stage shapes its box from raw pixel counts alone, so video with non-square pixels is drawn squeezed or stretched. A 720x576 widescreen recording, for example, is laid out as 5:4. When the caller has no dimensions yet, the stage assumes 16:9 even if the player already knows the real size. The box should have the shape in which the picture is meant to be displayed, and it should follow the player when that shape changes. Existing callers must keep compiling, square-pixel video must keep its layout, and dimensions that a caller has already corrected must not be corrected twice.

The stage computes `videoAspect` as `videoWidth` divided by `videoHeight`, and falls back to 16:9 when either value is zero or negative. That quotient is the ratio of pixel counts, which equals the ratio of the displayed picture only if every pixel is square. Nothing in the computation accounts for pixel shape, although `player` is a parameter of the same composable and media3 reports exactly that information in `VideoSize.pixelWidthHeightRatio`.

Take a 720x576 recording whose pixels have a 64:45 shape. Its intended width is 720 times 64/45, which is 1024, so the picture should be shown at 1024 to 576, or 16:9. The present expression gives 720/576, which is 1.25. In a 1000x1000 host, FIT therefore produces a box of 1000 by 800dp where 1000 by 562.5dp is right, and everything in the picture looks too tall. With the pixel shape included, `videoAspect` becomes about 1.778 and the box gets the correct height.

The second gap is the fallback. If the caller passes 0 and 0 while the player already reports 1440x1080 with square pixels, the present code still uses 16:9, and FIT in the same host gives a height of 562.5dp. The player's own size yields 4:3 and a height of 750dp. The fixed guess remains reasonable when neither side knows the dimensions, so I keep it as the last resort only.

One option is a new parameter for the pixel ratio with a default of 1. It would compile everywhere, but every caller would go on showing anamorphic video wrongly until someone passed the value. The stage already receives the player, so it can learn the ratio itself, and the signature of `VideoStage` stays as it is. That fixes the picture for current callers without asking anything of them.

Reading `player.videoSize` once during composition is not enough. The size is usually unknown until the first frames are decoded, and it can change in the middle of a stream. A change in the pixel ratio alone need not alter `videoWidth` or `videoHeight`, so nothing guarantees a recomposition from the caller's side. I therefore register a `Player.Listener` and keep the latest `VideoSize` in Compose state, so that a new report recomposes the stage by itself.

The state is keyed on `player`, which means that replacing the player starts from the new player's size instead of carrying over the old one. `DisposableEffect` uses the same key, so the listener is removed from the previous player when the key changes or the composable leaves. The effect runs after composition, and a size change could fall between the first read and the registration. For that reason I read `videoSize` again right after adding the listener. A null player simply reports `VideoSize.UNKNOWN`.

The main risk is correcting twice. A caller may already multiply the width by the pixel ratio before passing it, and whether any of them does so still has to be checked. I apply the ratio only when the dimensions in use equal the ones the player reports. A caller that passes 1024x576 while the player reports 720x576 does not match, so it keeps its 1024/576 unchanged. The same condition protects a brief moment when the caller's dimensions belong to another format than the player's latest report, because a ratio from one format is then never applied to the dimensions of another.

This condition has a cost. If a caller passes dimensions that differ from the player's for some other reason, the pixel shape is ignored and the layout is what it is today. I prefer that to letting the player's size always win, because explicit positive dimensions from a caller are a deliberate input and should keep their meaning. The player's dimensions replace them only when the caller's pair is unusable, that is, when at least one value is not positive.

For square pixels the ratio is 1, and multiplying the width by `1f` before dividing leaves the quotient unchanged. A 1920x1080 video still gives about 1.778. A ratio of zero or below is treated as 1, so a bad report cannot produce a zero or negative `videoAspect` and break the divisions that use it. The height is checked before the division as well, so the fallback to 16:9 still covers every case without usable dimensions.

I put the arithmetic into a function of its own, `videoDisplayAspect`, which takes the two integers and a `VideoSize` and returns the ratio. The composable part only supplies the latest report. This keeps the choice of dimensions, the matching condition and the fallback in one place, and it lets the rules be checked without composing anything. I make it `internal` for that reason, while the function that observes the player stays private.

The sizing branches can stay as they are, because they work from `videoAspect` and only the value they receive was wrong. The example beside FIT still holds for 16:9 video, and I extend it with the anamorphic case so that the difference between pixel counts and displayed shape is visible where the box is built. The comment at the top has to say where the ratio comes from, and `VideoStage` deserves a description of how `videoWidth` and `videoHeight` relate to the player's report. The binding of the surface view is not affected.

Tests should pin down `videoDisplayAspect` first. 720x576 with a matching report and a ratio of 64/45 gives 16:9. 1024x576 against a 720x576 report gives 1024/576 with no further scaling. Zero dimensions with a 1440x1080 report give 4:3, and zero dimensions with `VideoSize.UNKNOWN` give 16:9. A Compose test with a fake or mocked player could then check that the box changes after `onVideoSizeChanged`, and that the listener is removed when the player is replaced or the stage is disposed.

@@ -1,7 +1,8 @@
 /*
  * Sizes a box for video inside the parent according to an aspect mode and hosts a
- * PlaybackSurfaceView in that box. The video's width-to-height ratio and the parent's constraint
- * ratio together decide the box size. The parent centers the box and clips any part that
+ * PlaybackSurfaceView in that box. The video's displayed width-to-height ratio, which includes the
+ * shape of its pixels as the player reports it, and the parent's constraint ratio together decide
+ * the box size. The parent centers the box and clips any part that
  * overflows. On each update the view's visibility is set, the player is passed to bind, and the
  * caller receives the view through onSurface. On release the caller receives null before the view
  * is bound to null.
@@ -17,14 +18,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.talvetor.tv.data.store.AspectMode
 
+/**
+ * Shows the video of [player] in a box shaped by [aspectMode].
+ *
+ * [videoWidth] and [videoHeight] are the video's dimensions in pixels. If they equal the size that
+ * the player reports, the player's pixel ratio is applied to them. Other positive dimensions are
+ * taken as already corrected and used unchanged. If either one is zero or negative, the player's
+ * own size is used instead.
+ */
 @Composable
 fun VideoStage(
     player: ExoPlayer?,
@@ -35,12 +51,9 @@
     onSurface: ((SurfaceView?) -> Unit)? = null,
     visible: Boolean = true
 ) {
-    // Zero or negative dimensions fall back to 16:9, so the divisions below never divide by zero.
-    val videoAspect = if (videoWidth > 0 && videoHeight > 0) {
-        videoWidth.toFloat() / videoHeight.toFloat()
-    } else {
-        16f / 9f
-    }
+    // Always positive, so the divisions below never divide by zero.
+    val reportedSize = rememberReportedVideoSize(player)
+    val videoAspect = videoDisplayAspect(videoWidth, videoHeight, reportedSize)
 
     BoxWithConstraints(
         contentAlignment = Alignment.Center,
@@ -75,7 +88,8 @@
                     .height((hostWidth.value / videoAspect).dp)
             }
             // FIT stays inside the host: the same video becomes 1000 by 562.5dp, leaving empty
-            // bands above and below.
+            // bands above and below. 720x576 video with 64:45 pixels is displayed at 16:9 too and
+            // gets the same box.
             AspectMode.FIT -> if (videoAspect > containerAspect) {
                 Modifier
                     .width(hostWidth)
@@ -116,3 +130,43 @@
         }
     }
 }
+
+/** Returns the latest video size reported by [player] and recomposes the caller when it changes. */
+@Composable
+private fun rememberReportedVideoSize(player: ExoPlayer?): VideoSize {
+    var reported by remember(player) {
+        mutableStateOf(player?.videoSize ?: VideoSize.UNKNOWN)
+    }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                reported = videoSize
+            }
+        }
+        player?.addListener(listener)
+        // The size may have changed between the first read and the registration.
+        reported = player?.videoSize ?: VideoSize.UNKNOWN
+        onDispose {
+            player?.removeListener(listener)
+        }
+    }
+    return reported
+}
+
+/** Width-to-height ratio at which the video is meant to be displayed; 16:9 if no size is known. */
+internal fun videoDisplayAspect(videoWidth: Int, videoHeight: Int, reported: VideoSize): Float {
+    val callerKnowsSize = videoWidth > 0 && videoHeight > 0
+    val width = if (callerKnowsSize) videoWidth else reported.width
+    val height = if (callerKnowsSize) videoHeight else reported.height
+    if (width <= 0 || height <= 0) {
+        return 16f / 9f
+    }
+    // The pixel ratio belongs to the reported size only. Other dimensions may already include it.
+    val matchesReport = width == reported.width && height == reported.height
+    val pixelAspect = if (matchesReport && reported.pixelWidthHeightRatio > 0f) {
+        reported.pixelWidthHeightRatio
+    } else {
+        1f
+    }
+    return width.toFloat() * pixelAspect / height.toFloat()
+}
